When reading or updating a server's directory configuration fails on an I/O error, the exception carries only the low-level text, or no text at all if the I/O error had none. When an update finds nothing, the message says "DirectoryConfiguration  does not exist." and names no server. Someone working through several servers or realms cannot tell which call went wrong. Both kinds of failure should name the server and, where one is set, the realm. I/O failures should also say whether a read or an update failed and always give some underlying detail. Exception types and successful results must stay as they are.

Both full forms catch `IOException` and throw `new ClientErrorException(ioe.getMessage())`. The text that reaches the caller is therefore whatever the transport layer happened to write. That text usually describes a socket or a stream, not a directory configuration. At the moment of the throw the method holds everything a person would want to know, namely `serverName`, `realm` and which operation is running, and it passes none of it on.

The missing-resource case in update has the same gap. A null response gives the fixed text "DirectoryConfiguration  does not exist.", with two spaces in the middle, as if an identifier were meant to sit there. This resource is addressed by its server, so the server name is the identifier that belongs in the sentence. Since the operations object also works against one fixed realm, the realm belongs beside it.

Take a read with `serverName` "01" in realm "/" where the provider throws an `IOException` with the message "Connection refused". Today the caller gets exactly "Connection refused". With the new lines the message is "Unable to read DirectoryConfiguration of server '01' in realm '/': Connection refused". The original words are still there at the end, so nothing that helped before is lost. An update failing in the same way starts with "Unable to update" instead.

For the second kind, an update of server "01" in realm "/" that gets a null response produces "DirectoryConfiguration  does not exist." now, and "DirectoryConfiguration of server '01' in realm '/' does not exist." afterwards. The condition is untouched: it is still only a null response that leads there. The double space goes away because the description fills the place where it stood. Any code comparing that exact string would notice, but a comparison on the exception type keeps working.

An `IOException` may have no message. In that case `ioe.getMessage()` is null and the present code builds a `ClientErrorException` around null, which tells the caller nothing. I want the detail part never to be blank, so when the message is null or empty I use the exception's class name. A bare `java.io.EOFException` on a read of "01" in "/" then ends in ": java.io.EOFException", which at least says what sort of failure it was.

The realm needs some care, because it is stored as given and nothing here checks it. If it is null, printing "in realm 'null'" would look like a realm with that name, so I leave the realm phrase out altogether. A null `serverName` is forwarded to the provider as well. I don't want to start rejecting it, as that would change behaviour nobody asked to change. Instead the description says "(no server name given)", which points straight at the likely mistake if such a call ends in one of these failures. An empty name shows up as a pair of empty quotes, and that is clear enough.

I put the wording in two small private methods. `describeTarget` builds the phrase for the resource, server and realm, and `ioFailure` adds the action and the detail and returns the `ClientErrorException`. Writing the strings inline would mean repeating the null handling in three places, and the read and update texts could drift apart. `ioFailure` returns the exception and does not throw it, so each catch block keeps its own `throw`. The compiler then still sees that `resource` and `response` are assigned on every path that continues.

Another way would be to wrap the provider so that it adds the context itself. I decide against it: the provider is generic, and it is this class that knows the path parameter is a server name. Catching `ResourceException` too and rewording it is also tempting, but such exceptions may well carry status information that callers act on. I leave them to pass through, and only the failures this class creates itself get the new text.

The existing comment in the read catch block says that the original `IOException` is not kept as the cause. That remains true. Both throws use the constructor that takes a single string, and I haven't checked how `ClientErrorException` sets up its cause, so attaching one afterwards could misbehave. Keeping the cause would be a worthwhile separate step once that is confirmed. I reword the comment to say that the text is all the caller gets, which is also why the class name fallback matters.

Nothing else has to move. The provider class creates this object with a realm and a resource, and the constructor keeps that shape. A null result from read still goes back to the caller unchanged. The class comment and the comment on `realm` should both mention the new use, since the realm is no longer only something that is sent along with requests.

Tests should use a stub provider that throws or returns null. They should pin the full read and update messages for a named server and realm, the class name fallback for an `IOException` without a message, and the missing-resource text. One case with a null realm and one with a null server name should fix those two phrasings. A further check that a successful read and update return the provider's object, and that a null read stays null, guards the ordinary paths.

@@ -3,7 +3,8 @@
  * one fixed realm. The short read and update overloads add the no-op contributor and defer to the
  * full forms. The full forms hand the provider the realm, the contributor and a serverName path
  * parameter. IOException from the provider is rethrown as ClientErrorException, and a null update
- * response is rejected as a missing resource.
+ * response is rejected as a missing resource. Both messages name the server and, if one is set, the
+ * realm; the message for an IOException also says whether a read or an update failed.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.servers.properties.directoryConfiguration;
 
@@ -21,7 +22,7 @@
 final class DirectoryConfigurationOperationsImpl implements DirectoryConfigurationOperations {
     /**
      * Set once in the constructor and sent with every read and update; no check is made on it
-     * here.
+     * here. Failure messages name it too, unless it is null.
      */
     private final String realm;
     private final CrestResourceProvider<DirectoryConfiguration> resourceProvider;
@@ -30,6 +31,39 @@
             CrestResourceProvider<DirectoryConfiguration> resource) {
         this.realm = realm;
         this.resourceProvider = resource;
+    }
+
+    // failure messages
+
+    /**
+     * Names the configuration a call was aimed at, for use in failure messages. Neither the server
+     * name nor the realm is checked before a request, so either may be null here.
+     */
+    private String describeTarget(String serverName) {
+        StringBuilder target = new StringBuilder("DirectoryConfiguration");
+        if (serverName == null) {
+            target.append(" (no server name given)");
+        } else {
+            target.append(" of server '").append(serverName).append("'");
+        }
+        if (realm != null) {
+            target.append(" in realm '").append(realm).append("'");
+        }
+        return target.toString();
+    }
+
+    /**
+     * Builds the exception for a request that failed with an IOException. The action is the verb
+     * that completes "Unable to ...".
+     */
+    private ClientErrorException ioFailure(String action, String serverName, IOException ioe) {
+        String detail = ioe.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            // Some IOExceptions have no message; the class name still tells what went wrong.
+            detail = ioe.getClass().getName();
+        }
+        return new ClientErrorException(
+                "Unable to " + action + " " + describeTarget(serverName) + ": " + detail);
     }
 
     // read
@@ -53,9 +87,9 @@
             resource = resourceProvider.read(realm, requestContributor,
                     NamedParameter.pathParameter("serverName", serverName));
         } catch (IOException ioe) {
-            // The new exception carries just the message text; the original IOException is not
-            // kept as its cause.
-            throw new ClientErrorException(ioe.getMessage());
+            // The original IOException is not kept as the cause, so the message text is all the
+            // caller gets to see of it.
+            throw ioFailure("read", serverName, ioe);
         }
 
         // A null from the provider comes back to the caller unchanged; only update converts null
@@ -87,11 +121,11 @@
             response = resourceProvider.update(realm, resource, requestContributor,
                     NamedParameter.pathParameter("serverName", serverName));
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure("update", serverName, ioe);
         }
         // Treats a null result from the provider as the resource not existing.
         if (response == null) {
-            throw new ClientErrorException("DirectoryConfiguration  does not exist.");
+            throw new ClientErrorException(describeTarget(serverName) + " does not exist.");
         }
         return response;
     }
